The memory figures can be wrong when /proc/meminfo arrives in pieces. The first piece is taken as the whole file, so a figure can be missing or carry only its leading digits. Figures should come from all the data that fits the buffer. One whose digits reach the buffer's end should count as absent, and a failure partway should count as a failed read and leave no stream open.

The reading code asks for the buffer once and takes whatever comes back as everything there is. `FileInputStream.read` only promises at least one byte or end of file, so a shorter answer is legal even when more data follows. The kernel will probably hand over the full 1024 bytes in most cases, which is why this is easy to miss, but nothing in these lines guarantees it. When the answer is short, the later keys are never seen, or the last number breaks off in the middle.

The broken number is the worse outcome, because it looks valid. Say the first read stops right after `MemFree:  51` and the rest of that line is `2000 kB`. The unread part of the buffer is still zero bytes, a zero byte is not a digit, so `parseKbToBytes` stops there and gives 51 * 1024 = 52224. If I keep reading into the same array until it is full or the file ends, the parser sees `512000` and gives 524288000. An empty file then leaves `len` at 0 rather than -1, which should make no difference to the scan, since it probably only compares its position with `len`.

Filling the buffer does not help when the 1024-byte limit itself falls inside a number. There the digit loop ends because `i` reaches `bytes.length`, and the present lines convert the digits anyway. With `51` as the last two bytes of the array the result is again 52224. I want 0 in that case, the value this method already uses for a line without a number. The price is that a complete number whose last digit sits on the very last byte is dropped too. The parser cannot tell the two cases apart, and a missing value is easier to recognise than a plausible wrong one.

I considered growing the array until the whole file is in memory, which would remove the limit altogether. That means more reading and copying on every call, and the existing comment already accepts that keys beyond 1024 bytes stay 0, so I keep the limit. With several reads there are more chances for one to fail, and today `close` is skipped when `read` throws. Putting it in a `finally` closes the stream either way. An error in a later read discards what came before, which I prefer to figures from half a file.

A test of the parser should pin three arrays: digits followed by ` kB` give the number times 1024, digits followed by zero bytes still give their value, and digits ending on the last byte give 0. The method is private, so such a test needs reflection or a similar route. The reading loop opens a fixed path, so short reads are hard to provoke there without further restructuring, and I leave that alone.

@@ -15,10 +15,12 @@
      * 
      * @param bytes The byte[] containing data
      * @param i Offset into the byte[] array
-     * @return Parsed value multiplied by 1024, or 0 if no number was found
+     * @return Parsed value multiplied by 1024, or 0 if no number was found or if its digits run up
+     *         to the end of the array
      */
     private static long parseKbToBytes(byte[] bytes, int i) {
-        // Stays 0 when the line has no digits before its newline or the end of the buffer.
+        // Stays 0 when the line has no digits before its newline or the end of the buffer, or when
+        // the number may be cut off by the end of the buffer.
         long parsedInt = 0;
         while (i < bytes.length) {
             if (bytes[i] == '\n')
@@ -30,6 +32,10 @@
                         break;
                     i++;
                 }
+                // Digits that touch the end of the buffer may be only the first part of the number,
+                // e.g. "51" of "512000". No value is better than a wrong one.
+                if (i == bytes.length)
+                    break;
                 // The high-byte-0 String constructor maps each byte to one char, which suits ASCII
                 // digits. Example: "MemTotal:  2048 kB" gives 2048 * 1024 = 2097152.
                 parsedInt = Integer.parseInt(new String(bytes, 0, start, i - start)) * 1024L;
@@ -79,9 +85,19 @@
         try {
             FileInputStream inputStream = new FileInputStream("/proc/meminfo");
 
-            // A single read of at most 1024 bytes; keys beyond that are not seen and stay 0.
-            int len = inputStream.read(buffer);
-            inputStream.close();
+            // A single read may return less than asked for, so go on until the buffer is full or
+            // the file ends. Keys beyond 1024 bytes are not seen and stay 0.
+            int len = 0;
+            try {
+                while (len < buffer.length) {
+                    int count = inputStream.read(buffer, len, buffer.length - len);
+                    if (count <= 0)
+                        break;
+                    len += count;
+                }
+            } finally {
+                inputStream.close();
+            }
 
             final int BUFLEN = buffer.length;
             int j = 0;
